When the relationship detail screen returns an edit, the step that moves matching cached invitations into the relations list is written out twice, once for re-invites and once for replies. Both should share one implementation so they cannot drift apart.

In afterEditRelationship the cached result is patched in place. The branch where "delete" is present and false walks cacheData.invitations with an iterator. For every invitation whose id equals model.id, it adds the model to cacheData.relations, removes the invitation and sets has to true. The "reply" branch runs the same iterator loop without the flag. The two copies differ only in that one line. Any later fix to how an accepted invitation becomes a relation, such as de-duplicating or keeping list order, would have to be made in both places, and it is easy to miss one.

I want a private method on the activity that performs the move and returns whether anything matched. The re-invite branch sets has from that result. The reply branch calls it and ignores the result. I also considered collapsing the relations-replacement loops. They really differ: re-invite replaces the whole element, while reply copies only the relation key. Merging them would need a mode flag and would read worse, so I leave them alone. The helper reads cacheData directly, as the inline loops do. Both call sites are already inside the model != null && cacheData != null check. The map function runs on the subscribing thread because there is no subscribeOn, so the helper touches the lists on the main thread just as before.

Behaviour should be identical. Take a re-invite with relations ids [5, 8], invitations [9] and model id 9. Today the relations loop finds nothing, and the invitation loop appends the model, empties invitations and sets has. The final `if(!has)` does not append again, so relations are [5, 8, 9]. With the helper returning true, the result is the same. With model id 12, nothing matches, the helper returns false, and the model is appended once, as now. A reply with invitations [9] and model id 9 still moves the model across. Each match still adds the model once, exactly as the loops do today.

A test should pin down both branches. A re-invite whose id matches only an invitation must not append the model twice. A reply must leave the invitation list without that id.

@@ -518,15 +518,7 @@
                                     break;
                                 }
                             }
-                            Iterator<Invitation> itInv = cacheData.invitations.iterator();
-                            while(itInv.hasNext()){
-                                Invitation inv = itInv.next();
-                                if(inv.id == model.id){
-                                    cacheData.relations.add(model);
-                                    itInv.remove();
-                                    has = true;
-                                }
-                            }
+                            if(moveInvitationsToRelations(model)) has = true;
                             // has is still false only when the id matched neither list.
                             if(!has) cacheData.relations.add(model);
                         }
@@ -559,14 +551,7 @@
                                 break;
                             }
                         }
-                        Iterator<Invitation> itInv = cacheData.invitations.iterator();
-                        while(itInv.hasNext()){
-                            Invitation inv = itInv.next();
-                            if(inv.id == model.id){
-                                cacheData.relations.add(model);
-                                itInv.remove();
-                            }
-                        }
+                        moveInvitationsToRelations(model);
                     }
                 }else{
                     finish();
@@ -585,6 +570,24 @@
                 });
     }
 
+    /**
+     * Moves every cached invitation with the model's id into relations, adding the whole model
+     * once per match. Returns true if any invitation matched.
+     */
+    private boolean moveInvitationsToRelations(RelationshipModel model){
+        boolean moved = false;
+        Iterator<Invitation> itInv = cacheData.invitations.iterator();
+        while(itInv.hasNext()){
+            Invitation inv = itInv.next();
+            if(inv.id == model.id){
+                cacheData.relations.add(model);
+                itInv.remove();
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
